Loading the wireless receiver and keypad addresses a second time on the same presenter adds every row again. The new rows go after the ones the presenter already holds, and the held-back keypad rows are appended once more. A screen that wants to refresh the list therefore has no way to do so without duplicates. Please give the load callback an option, off by default, that makes a load replace the receiver and keypad rows of earlier loads. Rows of any other type must stay, and a load that brings no capability must leave the list as it was. Existing callers keep today's appending behaviour.

The callback only ever appends. In handleResult the receiver rows go to presenter.infoList through addAll, and the comment above that code says outright that entries never replace what the presenter already holds. The class comment says that keypad rows wait in presenter.pendingInfos, and onFinished appends that whole list to presenter.infoList before showing it. Nothing in onFinished empties presenter.pendingInfos afterwards. For a single load this is fine, but it makes the callback unsuitable for a refresh.

Take a response with receiver addresses 1 and 2 and keypad address 5, and assume the presenter does not clear its lists between loads. After the first load infoList holds receiver 1, receiver 2 and keypad 5, while pendingInfos still holds keypad 5. A second identical load appends receivers 1 and 2, pendingInfos grows to two keypad entries, and onFinished appends both. The user then sees seven rows for three addresses. The keypad appears three times, because the entry from the first load is appended again along with the new one.

I want this to be a choice of the caller, so I add a constructor parameter, replaceRows, with a default of false. WirelessRecvListPresenter constructs the callback with three arguments, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may use it. The value is stored in a private property assigned in the init block, in the same way as presenter.

Clearing both lists in the presenter before the request starts would be simpler, but then a load that fails would leave the user with an empty list. Making replacement the only behaviour would also be simpler, but it would change what the existing caller gets. Doing the replacement inside handleResult means the old rows disappear only when there is a result to handle.

For the same reason, the removal depends on data?.RemoteCtrlModeCap being non-null as well as on replaceRows. A response without that object says nothing about which addresses exist, so the old rows stay. A response that has the object but lacks one of the address sections is different: I read it as the device offering no such addresses, so the old rows of that type go and none replace them.

The removal itself selects by type. It drops rows whose type is TYPE_WIRELESS_RECV or TYPE_KEY_PAD, and it does so in both infoList and pendingInfos. Calling clear() on infoList would also discard any row of another type that the presenter may have put there, and this callback has no claim on those. Cleaning pendingInfos matters just as much, since otherwise the keypad entries of the previous load would come back in onFinished.

onFinished needs its own care, because it probably also runs when the request fails and handleResult is never called. With the lists from the example, appending pendingInfos unconditionally after such a failure would turn three rows into four. So when replaceRows is set, I append only the pending entries that are not already in infoList. I compare by reference rather than with equals, because the rows appended earlier are the very same objects, and I do not want to depend on how WirelessRecvInfo defines equality. A receiver and a keypad with the same address must never be taken for each other.

With replaceRows set, the second load in the example removes all three old rows, adds receivers 1 and 2, and then appends the one new keypad entry, which gives three rows in the same order. If the second response has no capability, keypad 5 is found in infoList already and is not appended, so the same three rows are shown again. With the default value, the code takes the old path and still produces seven rows. One point remains to be checked before a screen uses the option: the rows are new objects after a replacement, so a presenter that remembers a selected row by reference has to look it up again.

Tests should run two loads on one presenter with the option on and expect three rows, receivers first. They should also cover a second response without a capability, a call to onFinished alone after a successful load, a row of another type that survives, and a second response without keypad addresses that removes the keypad row. One more test should fix the default, where two loads still append.

@@ -4,6 +4,8 @@
  * presenter.infoList. It maps the keypad address options to TYPE_KEY_PAD entries, held in
  * presenter.pendingInfos. onFinished then dismisses the wait dialog, appends the pending keypad
  * entries after the receivers and shows the combined list, so receivers come before keypads.
+ * By default a load adds to the rows that are already there. With replaceRows set, it takes the
+ * place of the receiver and keypad rows of earlier loads, while rows of other types stay.
  */
 package unnamed
 
@@ -14,13 +16,20 @@
 import com.hikvision.seltatra.sdk.exception.BaseException
 import com.ys.ezdatasource.From
 
-class WirelessRecvLoadCallback constructor(presenter: WirelessRecvListPresenter, view: BaseAxiomContract.View2, needWaitDialog: Boolean) :  AxiomAsyncListener<RemoteCtrlModeCapResp?, BaseException?>(view, needWaitDialog)  {
+/**
+ * @param replaceRows true to replace the receiver and keypad rows of earlier loads, for example
+ * when the list is refreshed; false to append to them
+ */
+class WirelessRecvLoadCallback @JvmOverloads constructor(presenter: WirelessRecvListPresenter, view: BaseAxiomContract.View2, needWaitDialog: Boolean, replaceRows: Boolean = false) :  AxiomAsyncListener<RemoteCtrlModeCapResp?, BaseException?>(view, needWaitDialog)  {
 
     @JvmField
     val presenter: WirelessRecvListPresenter
 
+    private val replaceRows: Boolean
+
     init {
         this.presenter = presenter
+        this.replaceRows = replaceRows
     }
 
     override fun handleResult(data: RemoteCtrlModeCapResp?, from: From?) {
@@ -57,8 +66,14 @@
             }
         }
 
-        // Empty lists are skipped. Entries are appended to what the presenter already holds and
-        // never replace it.
+        // The rows of earlier loads are dropped only if the response carries a capability, so a
+        // response without one leaves the list as it was.
+        if (replaceRows && data?.RemoteCtrlModeCap != null) {
+            removeLoadedRows(presenter.infoList)
+            removeLoadedRows(presenter.pendingInfos)
+        }
+
+        // Empty lists are skipped. Entries are appended to what the presenter still holds.
         infoList?.let {recvInfoList ->
             if(recvInfoList.isNotEmpty()) presenter.infoList.addAll(recvInfoList)
         }
@@ -70,8 +85,26 @@
 
     override fun onFinished() {
         presenter.view.dismissWaitingDialog()
-        presenter.infoList.addAll(presenter.pendingInfos)
+        if (replaceRows) {
+            // Without a new capability, pendingInfos still holds the entries of an earlier load.
+            // Those are in the list already and must not be added twice.
+            val unlistedInfos = presenter.pendingInfos.filter { pending ->
+                presenter.infoList.none { it === pending }
+            }
+            presenter.infoList.addAll(unlistedInfos)
+        } else {
+            presenter.infoList.addAll(presenter.pendingInfos)
+        }
         // 数据处理完成
         presenter.view.showWirelessRecvList(presenter.infoList)
     }
+
+    /**
+     * Removes the rows that this kind of load creates and keeps rows of any other type.
+     */
+    private fun removeLoadedRows(rows: MutableList<WirelessRecvInfo>) {
+        rows.removeAll { info ->
+            info.type == WirelessRecvInfo.TYPE_WIRELESS_RECV || info.type == WirelessRecvInfo.TYPE_KEY_PAD
+        }
+    }
 }
